When an ad id is not one of the built-in networks, the factory looks through the configured ad entries but only ever tries the first one whose name matches. If that plugin cannot be found or constructed, the request fails and returns null, even when a later entry with the same name would load fine. That makes a fallback entry in the config useless. Every entry whose name matches should be tried in config order until one produces an ad. Exact-name matching, the built-in ids and the custom factory hook should behave as they do today.

Today, when `createAd` gets an id that none of the fixed cases match, it asks `ConfigManager` for the configured `AdInfo` list and walks it. It compares each entry's name to `adId` with a plain `equals`. At the first match it builds an `AdRequest`, calls `new SdkAdLoader(config).loadAd(appContext, request)`, assigns the result to `adloader` and breaks out of the loop. The comment above that block says so: a plugin class that cannot be found or constructed makes `loadAd` return null, and so does this method. The inline comment "only the first matching config is tried" states the limit openly.

That limit is the weakness. A config list can hold several entries under the same name, for example one pointing at a newer plugin build and one at an older build kept as a fallback. With the `break` in place, a failed load of the first entry ends the search at once. Later entries are never considered, and the caller gets null as if nothing were configured. The fallback entry is just data that is never read.

The fix is to keep walking the list after a null result and stop only at the first non-null ad. I move this into a private static helper, `createPluginAd`, because the search now has two ways to finish: a successful load, or the list running out. Early returns express that much more clearly than the current pattern of assigning `adloader` and breaking from a loop nested three levels inside the if-else chain. The branch in `createAd` shrinks to one assignment. The trailing `return adloader` keeps working as before, because the helper returns null exactly in the cases where the method should end with null.

I also considered a smaller change: drop the `break` and add `adloader == null` to the loop condition. That would work, but it leaves the loop tangled with the fixed-id chain. It would also need a guard so a later match never overwrites an ad that already loaded. The helper makes "first successful entry wins" visible in its structure.

Matching semantics stay as they are. Names are still compared case-sensitively with `equals`, while the built-in ids still use `equalsIgnoreCase`. The comment in the else branch keeps saying so. An entry with a null name is still skipped, now by a `getName() == null` check. I keep the null check on the list itself and add no new guard for null entries in the list. That case behaves the same as before, and adding a guard would be an unrelated change. The helper builds a new `AdRequest` for each attempt instead of reusing one, since a plugin that fails partway may probably leave its request in a changed state. The constructor arguments are the same ones used today: placement, placementId, adId and statsKey.

An example with two entries, both named "xy". The first names a plugin class that cannot be constructed; the second names one that works. With adId "xy" and a non-empty placementId, the present code builds a request for the first entry and `loadAd` returns null. The `break` then fires and `createAd` returns null. Under the new code the first attempt still returns null, the loop continues, the second entry's `SdkAdLoader` returns an ad, and that ad is what `createAd` returns.

A second example checks that nothing else shifts. With a single entry named "XY" and adId "xy", the present code finds no match because `equals` is case-sensitive, and returns null. The new code also finds no match and returns null. With a single matching entry whose plugin loads, both versions load it once and return the same ad. With a single matching entry whose plugin fails, both return null after exactly one `loadAd` call.

The paths outside the plugin branch are untouched. The placementId lookup through `AdSettings`, the early exit when it stays empty, the `loaderFactory` override and its fall-through on null, and the fixed ids "fb", "gg", "mv", "an", "oa" and "so" all behave as before. The stats key is still read once per call and passed on in the plugin request. Callers notice only that more configured entries can be attempted, so `SdkAdLoader.loadAd` may run more than once per call when earlier entries fail. Whether a failed attempt has side effects inside `SdkAdLoader` still needs checking. It is probably limited to a failed class lookup or construction, which the existing comment already treats as the normal failure mode.

Several comments have to follow the new behaviour. The header paragraph says other ids are loaded "as a plugin" and must now say the matching entries are tried in config order until one yields an ad. The comment in the else branch loses its claim that a failed load ends the method. The closing comment on `return adloader` currently lists "a failed plugin load" as a null case and should say that every matching plugin failed. The helper gets its own doc comment describing the order, the case-sensitive comparison and when it returns null.

A test should pin the fallback: two same-named entries, the first failing, and the result coming from the second. A test should also cover three entries where the second succeeds, to show the third is never loaded. Another should show that a non-matching entry between two matching ones is skipped. The existing cases need to keep passing: no matching entry gives null, every matching entry failing gives null, and a name differing only in case gives null. A case with a null config list should also still return null.

@@ -2,8 +2,9 @@
  * Picks a NativeAd implementation for an ad network id and a placement. An empty placementId is
  * first looked up in AdSettings, and if it is still empty, null is returned. A factory installed
  * through setListener is tried first. Next, fixed ids map to built-in wrappers, matched
- * case-insensitively. Any other id is matched exactly against the configured AdInfo entries and
- * loaded as a plugin through SdkAdLoader.
+ * case-insensitively. Any other id is matched exactly against the configured AdInfo entries, and
+ * the matching entries are loaded as plugins through SdkAdLoader in config order until one of them
+ * yields an ad.
  */
 package com.dormetix.ad.loader;
 
@@ -69,25 +70,43 @@
                     return new SpAdLoader(appContext, placement, adId);
                 } else {
                     // Unknown ids are compared against config names case-sensitively, unlike the
-                    // fixed ids above. If the plugin class cannot be found or constructed, loadAd
-                    // returns null, and so does this method.
-                    List<AdInfo> configs = ConfigManager.getInstance(appContext).getAds();
-                    if (configs != null) {
-                        for (AdInfo config : configs) {
-                            if (config.getName() != null && config.getName().equals(adId)) {
-                                // only the first matching config is tried
-                                AdRequest request = new AdRequest(placement, placementId, adId, statsKey);
-                                adloader = new SdkAdLoader(config).loadAd(appContext, request);
-                                break;
-                            }
-                        }
-                    }
+                    // fixed ids above, and every matching config is tried until one loads.
+                    adloader = createPluginAd(appContext, adId, placement, placementId, statsKey);
                 }
             }
         }
         
-        // Null when there is no placementId, no matching config, or a failed plugin load.
+        // Null when there is no placementId, no matching config, or every matching plugin fails
+        // to load.
         return adloader;
+    }
+    
+    /**
+     * Loads a plugin ad for an id that is not one of the built-in ones. Config names are compared
+     * case-sensitively. Every config whose name equals adId is tried in the order ConfigManager
+     * lists them, and the first one whose plugin loads wins. A config whose plugin class cannot
+     * be found or constructed makes SdkAdLoader return null, and the next matching config is
+     * tried instead. Returns null when no config matches or none of the matching ones loads.
+     */
+    private static NativeAd createPluginAd(Context appContext, String adId, String placement,
+                                           String placementId, String statsKey) {
+        List<AdInfo> configs = ConfigManager.getInstance(appContext).getAds();
+        if (configs == null) {
+            return null;
+        }
+        for (AdInfo config : configs) {
+            if (config.getName() == null || !config.getName().equals(adId)) {
+                continue;
+            }
+            // Each attempt gets its own request so that a failed plugin cannot leave state
+            // behind for the next one.
+            AdRequest request = new AdRequest(placement, placementId, adId, statsKey);
+            NativeAd ad = new SdkAdLoader(config).loadAd(appContext, request);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
     
     static void setListener(AdLoaderFactory listener) {
